The genotyping window makes people work around it when data is still unsaved. Alta ganado, Detalle ganado and Resumen especie only beep and ask for a save. The user has to press F12 and then pick the option again. Volver goes straight back to the previous window with no warning, so unsaved genotyping changes can be lost quietly. The title bar's close button does nothing at all.

Wanted:
- The three options offer to validate and save on the spot, then carry on.
- Leaving by Volver or the close button asks whether to save, discard or stay.

Each of the three options that open a child window starts with the same test, `if (pCentral.datosGrabados())`. When the test fails, each runs the same `else` block. That block writes "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" to the status line and beeps. The user then has to press F12, which runs `mGrabarActionPerformed`, and press F6, F8 or Ctrl+R again. The window knows exactly what is missing and how to fix it, because Grabar already does it with `pCentral.fuerzaValidaciones()` followed by `pCentral.grabarCambios()`. It just never offers to.

The exit side has the opposite problem. `mVolverActionPerformed` calls `volverPadre()` without any check, so, unlike Alta, Detalle and Resumen, it ignores `datosGrabados()`. `volverPadre` probably just hides this window and shows `vAnterior`. Any changes not yet written would then be lost without a word. The window also sets `DO_NOTHING_ON_CLOSE` and registers no listener, so the close button in the title bar is simply dead.

I want one rule for "this option needs saved data". If the data is saved, carry on as now. If not, ask whether to save now. On yes, run the same validation and save that Grabar runs, and continue only if both pass and the panel then reports its data saved. On no, or if the dialog is dismissed, do what the code does today: show the message, beep and stay. The three handlers then change only in their condition, and their `else` blocks go away because the shared helper posts the message.

I keep two small private helpers rather than folding everything into one. `grabarAntesDeContinuar` runs `fuerzaValidaciones() && grabarCambios() && datosGrabados()`. On failure it posts the message and beeps once. `comprobarDatosGrabados(String opcion)` asks the yes/no question, naming the option in the text, and falls back to the old message and beep. The Volver path needs the save step without the yes/no question, because its dialog has three answers. That is why the save step is a separate helper.

I leave `mGrabarActionPerformed` exactly as it is. Its rule is deliberate: the beep sounds only when validation passed but saving failed. Presumably `fuerzaValidaciones` reports its own problems. Routing F12 through the new helper would add a status message and a beep on validation failure, and nobody asked for that. The new helper beeps in both failure cases. That is fine because it replaces a path that always beeped on unsaved data. It also beeps exactly once, since it does not go through the Grabar handler.

The message text "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" now has several users. I move it into a private constant, `MSG_SIN_GRABAR`, so the wording cannot drift between the helpers. The text itself is unchanged.

For Volver I use a yes/no/cancel dialog:
- Yes saves through `grabarAntesDeContinuar` and leaves only if that succeeds. On failure the user stays on the window with the message and the beep.
- No calls `volverPadre()` as today, knowingly discarding the changes.
- Cancel, or closing the dialog with Escape, clears the status line and stays.

When the data is already saved, no dialog appears and Volver behaves exactly as before. That matters for the normal round trip through the child windows.

For the close button I register a `WindowAdapter` in the constructor whose `windowClosing` forwards to `mVolverActionPerformed(null)`. The handler ignores its event argument, so null is safe. I deliberately do not touch `initComponents`, because it lies between the form editor's GEN markers and would be regenerated. `DO_NOTHING_ON_CLOSE` stays. It is what lets the listener decide instead of the window closing on its own. `JVentanaModal` probably adds no closing listener of its own, given that close operation, but that is worth checking.

The dialogs use `JOptionPane` with `this` as the parent and `getTitle()` as the caption, so they show "GENOTIPADO" and centre on this window. `JVentanaModal` is clearly a Swing top-level window, since it has `setJMenuBar` and `setDefaultCloseOperation`. It is therefore a valid parent component. `JOptionPane` needs an import, which is the only new import.

The Alta handler has one ordering detail. It puts any previous `lectorEspada` to sleep and drops it before the saved-data check, and I leave that where it is. The handler's comment already says the daemon is dropped even when the data turns out to be unsaved. That stays true whether the user declines or the save fails. On a successful save the flow continues into `obtenerUltimoDetalle`, the new daemon and the child window as before. `lectorEspada.start()` stays last.

Example: unsaved data and the user presses F8.
- Today: the status line shows "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR", there is a beep, and nothing else happens.
- New, answering yes with valid data that saves: the detail window opens straight away. The status line first gets `getSalidaClase()`, now probably the save's own message, and is then overwritten by "Cargando detalle".
- New, answering no: the same message and beep as today.

Second example: unsaved data and the user presses Escape on the main window.
- Today: `volverPadre()` runs immediately.
- New: the three-way dialog appears. Pressing Escape again inside the dialog returns `CLOSED_OPTION`, which I treat like Cancel, so the user stays put.

Edge cases. Validation can pass while the save fails; `grabarAntesDeContinuar` then returns false after a single beep, and the caller stays on this window. `grabarCambios` can return true while `datosGrabados()` is still false, for instance if the panel tracks dirtiness separately. The extra `datosGrabados()` check keeps the child windows from opening on inconsistent data. The close button is only reachable while this window is visible. A child window is shown just before this one is hidden, so the listener cannot fire mid-transition.

Comments have to follow the behaviour. The header comment says the options "post a status message and beep" on unsaved data. It now also has to describe the offer to save and the confirmation on leaving. The comment in the Resumen `else` block about the other two options reacting the same way goes away with the block.

A test should pin down several behaviours:
- Saved data opens each child window with no dialog, exactly as before.
- Declining the prompt leaves the window visible with `MSG_SIN_GRABAR` in the status line.
- Accepting with failing validation never calls `grabarCambios`.
- Volver with unsaved data and Cancel does not call `volverPadre`.
- The close button follows the same path as Escape.
- F12 keeps its existing beep rule.

@@ -1,7 +1,9 @@
 /*
  * Modal window for genotyping built around a JPGenotipado panel. Grabar (F12) validates and saves.
  * Alta ganado (F6), Detalle ganado (F8) and Resumen especie (Ctrl+R) each open a child window only
- * after the panel reports its data saved; otherwise they post a status message and beep. Each
+ * after the panel reports its data saved; otherwise they offer to validate and save on the spot,
+ * and only if that is declined or fails do they post a status message and beep. Volver (Escape)
+ * and the window's close button ask what to do with unsaved data before returning. Each
  * child receives this window as parent, is shown, and this window is then hidden. Alta also
  * obtains a reader daemon from UtilEspada and starts it once the child is visible; when this
  * window is shown again, setVisible asks that daemon to sleep.
@@ -9,6 +11,8 @@
 package sica.ventana;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JOptionPane;
 
 import sica.espada.DemonioEspada;
 import sica.espada.UtilEspada;
@@ -34,6 +38,10 @@
      * Calling window; it is also registered as parent at the end of the constructor.
      */
     JVGenotipadoActu vAnterior;
+    /**
+     * Status message shown whenever an option needs the data saved and it is not.
+     */
+    private static final String MSG_SIN_GRABAR = "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR";
 
 
      /** Creates new form JVGenotipado
@@ -46,6 +54,14 @@
         pCentral = pPanelCentral;
         vAnterior = ventanaAnterior;
         setPadre(ventanaAnterior);
+
+        // El botón de cierre de la ventana se comporta igual que la opción Volver, de modo que
+        // también pregunta por los datos sin grabar.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                mVolverActionPerformed(null);
+            }
+        });
     }
 
 
@@ -158,7 +174,7 @@
      */
     private void mResuEspeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mResuEspeActionPerformed
         // Muestro el resumen por especie y sexo.
-        if (pCentral.datosGrabados()) {
+        if (comprobarDatosGrabados("ver el resumen por especie y sexo")) {
             setEstado("Cargando resumen de totales por especie y sexo ...");// Mostrar mensaje.
             JPTotalEspeSexo pTotalEspeSexo = new JPTotalEspeSexo(
                     pCentral.getCabeceraGenotipado(),
@@ -173,19 +189,33 @@
             setVisible(false);
             setEstado("");
         }
-        else {
-            // Unsaved data: stays on this window, shows the message and beeps; the other two child
-            // options react the same way.
-            setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");// Mostrar mensaje.
-            java.awt.Toolkit.getDefaultToolkit().beep();// Pitido.
-        }
     }//GEN-LAST:event_mResuEspeActionPerformed
 
     private void mManualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mManualActionPerformed
         verAyuda();
     }//GEN-LAST:event_mManualActionPerformed
 
+    /**
+     * Returns to the parent window. With saved data it does so at once. Otherwise it asks: Yes
+     * validates and saves and returns only if that works, No returns discarding the changes, and
+     * Cancel or closing the dialog stays on this window. Also used by the close button.
+     */
     private void mVolverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mVolverActionPerformed
+        // Antes de volver compruebo que no se pierdan datos sin grabar.
+        if (!pCentral.datosGrabados()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "Hay datos del genotipado sin grabar.\n¿Desea grabarlos antes de volver?",
+                    getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                // Si no se pueden grabar, sigo en esta ventana (el mensaje ya está puesto).
+                if (!grabarAntesDeContinuar()) return;
+            }
+            else if (respuesta != JOptionPane.NO_OPTION) {
+                // Cancelar o cerrar el diálogo: sigo en esta ventana.
+                setEstado("");
+                return;
+            }
+        }
         volverPadre();
     }//GEN-LAST:event_mVolverActionPerformed
 
@@ -197,7 +227,7 @@
      */
     private void mDetalleGanadoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mDetalleGanadoActionPerformed
         // Muestro el detalle del ganado introducido.
-        if (pCentral.datosGrabados()) {
+        if (comprobarDatosGrabados("ver el detalle del ganado")) {
             setEstado(pCentral.getSalidaClase());// Mostrar mensaje (aunque no haya dicho nada, borro).
             // Refreshes the last detail in the central panel before the child panel is built from
             // it.
@@ -214,10 +244,6 @@
             setVisible(false);
             setEstado("");
         }
-        else {
-            setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");// Mostrar mensaje.
-            java.awt.Toolkit.getDefaultToolkit().beep();// Pitido.
-        }
     }//GEN-LAST:event_mDetalleGanadoActionPerformed
 
     /**
@@ -232,7 +258,7 @@
         if (lectorEspada != null) {
             lectorEspada.dormirDemonio(); lectorEspada = null;
         }
-        if (pCentral.datosGrabados()) {
+        if (comprobarDatosGrabados("dar de alta ganado")) {
             setEstado(pCentral.getSalidaClase());// Mostrar mensaje (aunque no haya dicho nada, borro).
             setEstado("Preparando sistema para alta de animales .......");
             System.out.println("Preparando sistema para alta de animales ......."); // Salida sistema.
@@ -252,10 +278,6 @@
             // cannot send it to sleep.
             lectorEspada.start();
         }
-        else {
-            setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");// Mostrar mensaje.
-            java.awt.Toolkit.getDefaultToolkit().beep();// Pitido.
-        }
     }//GEN-LAST:event_mAltaGanadoActionPerformed
 
     /**
@@ -273,6 +295,39 @@
 
 
 
+
+    /**
+     * Validates and saves as Grabar does (grabarCambios runs only if fuerzaValidaciones passes) and
+     * checks that the panel then reports its data saved. On any failure it shows MSG_SIN_GRABAR and
+     * beeps once.
+     * @return true si los datos han quedado grabados.
+     */
+    private boolean grabarAntesDeContinuar() {
+        if (pCentral.fuerzaValidaciones() && pCentral.grabarCambios() && pCentral.datosGrabados()) {
+            return true;
+        }
+        setEstado(MSG_SIN_GRABAR);// Mostrar mensaje.
+        java.awt.Toolkit.getDefaultToolkit().beep();// Pitido.
+        return false;
+    }
+
+    /**
+     * Gate for the options that need saved data. With saved data it returns true at once. Otherwise
+     * it asks whether to save now; Yes goes through grabarAntesDeContinuar, while No or closing the
+     * dialog shows MSG_SIN_GRABAR and beeps, staying on this window.
+     * @param opcion Texto de la opción elegida, para el mensaje de la pregunta.
+     * @return true si se puede continuar con los datos grabados.
+     */
+    private boolean comprobarDatosGrabados(String opcion) {
+        if (pCentral.datosGrabados()) return true;
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Para " + opcion + " hay que grabar antes los datos.\n¿Desea grabarlos ahora?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (respuesta == JOptionPane.YES_OPTION) return grabarAntesDeContinuar();
+        setEstado(MSG_SIN_GRABAR);// Mostrar mensaje.
+        java.awt.Toolkit.getDefaultToolkit().beep();// Pitido.
+        return false;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem mAltaGanado;
